Anyone who builds an izvPredSemAGCiljKP wrapper can influence which of its two parents, ciljKP and izvPredSemAG, gets attached only through the expand constraint, and that same constraint is handed on to the parents. Code that needs just the goal row still has to invent a constraint to keep the izvPredSemAG branch out. Let callers say directly which of this row's own parents they want, both when nesting the wrapper under a child and when opening it at the root with a toolkit and connection. The constraint must keep its say, and existing constructor calls must behave as they do now.

The constructor makes one decision per parent: it asks continueExpand with the parent's name and the constraint, and if the answer is yes it builds the parent wrapper and registers it with addParentWrapper under its foreign key. Nothing else feeds into that decision. A caller who wants ciljKP but has no use for izvPredSemAG therefore has one lever, the RowWrapperExpandConstraint.

That lever is the wrong shape for this need. The same constraint object goes into both parent constructors, and the existing comment says it also governs how izvPredSemAG expands towards izvPred. So a constraint written to drop one branch here is consulted again further up, where a refusal may mean something different. Depth and choice of direct parent are two separate questions, and today one argument answers both. An unwanted branch probably also costs extra joins when the row is read, though that depends on the inherited query code and I have not confirmed it.

I want the selection to be its own argument: a set of values from a small nested enum, Parent, with CILJ_KP and IZV_PRED_SEM_AG. Two booleans would also work, but a call ending in true, false is easy to get backwards and says nothing at the call site. Plain strings such as "ciljKP" would match what continueExpand takes, yet a misspelt one would silently leave a parent out. With the enum the compiler catches that, and EnumSet from the standard library makes both the full set and a single choice short to write.

The other route I considered is attaching a parent later, on demand. The class comment says the QBE manager, references and default ordering are installed after the parents are created, so a late parent would mean running those steps again, and I don't know that they tolerate it. Choosing before construction avoids the question. It also produces no new kind of object: a wrapper with one parent left null is already what results when the constraint refuses that parent.

The five-argument constructor has to keep its exact signature and result. CiljProvjeraKPWrapper and IzvPredSemAGCiljKPOcjenaWrapper both call it with a name, themselves as child, a toolkit, a connection and a constraint. It will delegate to a six-argument constructor with EnumSet.allOf(Parent.class), so contains is true for both parents and continueExpand is asked the same two questions in the same order. The shorter constructors that delegate to the five-argument one come along without being touched.

In each condition the selection goes first and the constraint second, joined by &&. The set can only narrow the outcome; it can never force a parent that the constraint refuses. It also means the constraint is not asked about a parent nobody wanted, which is reasonable since no such parent will be built. The selection is not passed into CiljKPWrapper or IzvPredSemAGWrapper: its values describe this row's parents only, and the constraint carries on governing the levels above.

Take a caller with a toolkit, a connection and a constraint that allows everything. Under the present lines ciljKP and izvPredSemAG are both non-null, and addParentWrapper runs with fkIzvPredSemAGCiljKPCiljKP and then with fkIzvPredSAGCiljKPIPSAG. With the same three arguments plus EnumSet.of(Parent.CILJ_KP), the new lines build and register ciljKP, while the second condition stops at contains, so izvPredSemAG stays null and its foreign key is never registered. If instead the constraint refuses "ciljKP" and the set holds only CILJ_KP, both fields end up null.

Overload resolution needs care. A root constructor taking toolkit, connection and a set would have three parameters, just like the existing one that ends in a constraint, and any call passing a literal null there would stop compiling as ambiguous. A five-parameter form ending in the set would clash in the same way, even with delegations inside this class that pass null. So the only short form I add takes four arguments, toolkit, connection, constraint and parents, and the full form takes six. Neither count is in use by a constructor here, and a caller without a constraint passes null for it.

An empty set is legitimate and yields the row with neither parent. A null set is not: contains throws a NullPointerException, and I would rather state in the comment that the set must not be null than guess whether null means everything or nothing. The comment on the two public fields needs to change as well, because null will now have two possible causes, not selected or refused. The class comment likewise has to mention the selection. The enum and the generic Set need a build at Java 5 level or later, which is probably the case but worth checking.

Tests should pin four things. The five-argument constructor with an all-allowing constraint still yields both parents. Selecting only one parent yields that one and leaves the other null, checked in both directions so that a swapped constant would show. A refusing constraint wins over a selection that includes the parent. The empty set gives two null fields. Building through the four-argument form should cover the root path, and a query run with a single parent selected would be a useful check that the inherited reference handling copes, as it should already for a refused parent.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of IzvPredSemAGCiljKPTable and can attach the ciljKP and izvPredSemAG parent
  * wrappers. The main constructor sets the toolkit, connection, child wrapper and table, creates
- * each parent only when continueExpand allows it, and then installs the QBE manager, references
- * and default ordering. The other constructors delegate to it, filling in the default name and
- * nulls for whatever they omit.
+ * each parent only when it is selected and continueExpand allows it, and then installs the QBE
+ * manager, references and default ordering. The other constructors delegate to it, filling in
+ * the default name, nulls and the selection of both parents for whatever they omit.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,27 +18,55 @@
 import isvu.db.table.basic.IzvPredSemAGCiljKPTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IzvPredSemAGCiljKPWrapper extends RowWrapper
 {
     /**
-     * Parents get this wrapper as their child and the same constraint; izvPredSemAG can expand
-     * further to izvPred, so the constraint governs that depth too.
+     * The parents of this row that a caller can select. The selection covers this level only;
+     * how far a selected parent expands is still up to the constraint.
+     */
+    public enum Parent
+    {
+        /** The ciljKP parent, over fkIzvPredSemAGCiljKPCiljKP. */
+        CILJ_KP,
+
+        /** The izvPredSemAG parent, over fkIzvPredSAGCiljKPIPSAG. */
+        IZV_PRED_SEM_AG
+    }
+
+    /**
+     * Selects both parents, so the constraint alone decides which of them are attached.
      */
     public IzvPredSemAGCiljKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
+    {
+        this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Attaches a parent only when it is in parents and the constraint allows it; the selection
+     * never overrides a refusal. An empty set leaves the row without parents; null is not
+     * allowed.
+     *
+     * Parents get this wrapper as their child and the same constraint; izvPredSemAG can expand
+     * further to izvPred, so the constraint governs that depth too. The selection is not passed
+     * on to them.
+     */
+    public IzvPredSemAGCiljKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, Set<Parent> parents)
     {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
         setTable(new IzvPredSemAGCiljKPTable());
 
-        if (continueExpand("ciljKP", constraint))
+        if (parents.contains(Parent.CILJ_KP) && continueExpand("ciljKP", constraint))
         {
             ciljKP = new CiljKPWrapper("ciljKP", this, toolkit, connection, constraint);
             addParentWrapper(ciljKP, "fkIzvPredSemAGCiljKPCiljKP");
         }
 
-        if (continueExpand("izvPredSemAG", constraint))
+        if (parents.contains(Parent.IZV_PRED_SEM_AG) && continueExpand("izvPredSemAG", constraint))
         {
             izvPredSemAG = new IzvPredSemAGWrapper("izvPredSemAG", this, toolkit, connection, constraint);
             addParentWrapper(izvPredSemAG, "fkIzvPredSAGCiljKPIPSAG");
@@ -75,6 +103,14 @@
         this("izvPredSemAGCiljKP", null, toolkit, connection, constraint);
     }
 
+    /**
+     * Root wrapper with only the selected parents; constraint may be null, parents may not.
+     */
+    public IzvPredSemAGCiljKPWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, Set<Parent> parents)
+    {
+        this("izvPredSemAGCiljKP", null, toolkit, connection, constraint, parents);
+    }
+
 
 
     public IntegerField sifPred;
@@ -86,7 +122,8 @@
 
 
     /**
-     * Each is null when its expansion was refused during construction.
+     * Each is null when it was not selected or when the constraint refused its expansion during
+     * construction.
      */
     public CiljKPWrapper ciljKP;
     public IzvPredSemAGWrapper izvPredSemAG;
